A single bad value from the feed can take down the whole screen. A restaurant card crashes if its availability time is not a valid zoned date, or if its badge colour is not a valid hex colour. The card should still appear. An unreadable time should count as closed, just as a missing one already does, and an unreadable colour should give a neutral grey badge. Each bad value should leave a warning in the log. A closed restaurant should also look closed while its cover is loading or has failed, so the opening time stays readable.

The card decides whether a restaurant is closed by parsing addressAvailTime with ZonedDateTime.parse in the middle of composition. The only guard is isNullOrEmpty, which covers a missing value but not a malformed one. For anything that is non-empty and not a zoned date, the parse throws DateTimeParseException. Nothing at that point catches it, so the exception leaves the composable, and in a feed that means one bad entry takes every other card down with it.

The same expression appears twice: once for the flag handed to getRequestOptions, and once for the block that puts the opening time over the cover. Guarding only one of them would just move the crash to the other. It also means the two places each read the clock for themselves, so a card composed right at the boundary could in principle treat its cover and its label differently.

The badge has the same weakness. Its background comes from android.graphics.Color.parseColor on "#" plus badge.color, again during composition. That function throws IllegalArgumentException for a string of the wrong length, and NumberFormatException, a subclass of it, for characters that are not hex digits. The colour of a small label is decoration, and it should not be able to decide whether the screen survives.

The third gap is quieter. While the cover loads, and when it fails, the card shows ImagePlaceholder with only a width and a height, so the placeholder has no idea that the restaurant is closed. The closed flag reaches only the request options, which probably darken the loaded image. The opening time is drawn for a closed restaurant either way, probably in a light colour that counts on that darkening. When the image fails, the label is left on a plain placeholder for as long as the card is shown.

For the time, I need a meaning for "unreadable". The present condition already answers it for the nearest case: a null or empty time counts as closed. A time that can't be read tells the card no more than a missing one does, so it should lead to the same result. Treating it as open would invite someone to order from a place whose availability the card does not know, which is the worse mistake.

So I read the time once at the top of RestaurantUI through parseAvailTime, which returns null for missing and for malformed input, and derive one isClosed value from the result, the current time and isPaused. The cover, the placeholders and the opening time then all use that value. The order of the checks stays as it is: no time, then a time still ahead, then paused.

I catch DateTimeParseException for the time and IllegalArgumentException for the colour, not Exception. Those are the failures that bad input causes in these two calls. Anything wider would also hide programming mistakes. Wrapping the whole card in a try block is not an option anyway, because Compose does not allow try/catch around composable calls; the guard has to sit in plain functions that return a usable value.

Falling back silently would hide the bad data from whoever has to correct it, so both helpers write a warning containing the offending text and the exception. Composition can run many times for one card, so I wrap both reads in remember, keyed on the raw value, and a given bad string warns once for as long as the card stays in composition. A card that scrolls away and comes back may warn again, which I accept. The comparison with the current time stays outside remember, because caching it would freeze a card as closed after its opening time has passed.

Take an addressAvailTime of "2024-05-01 10:00" with isPaused false. It is not empty, so today it goes to ZonedDateTime.parse, which rejects it for lacking the T separator and a zone, and the card throws. Under the new code parseAvailTime logs the text and returns null, isClosed is true, and the card appears with its opening time if opensAt is present. With "2020-01-01T10:00:00Z" both versions parse the value, find it in the past and treat the restaurant as open.

For the badge, take a colour of "FF573", one digit short. Today parseColor receives "#FF573", accepts the digits, then rejects the length and throws. With the new code parseBadgeColor catches that and returns the fallback, so the badge keeps its text on grey. A colour of "FF5733" gives the same opaque colour as before. If badge.color could ever be null, the string becomes "#null", which is not hex either and ends in the same fallback.

I pick R.color.grey as the fallback because it is a neutral from the app's own palette, and a badge without any background would probably leave its text unreadable. Dropping the badge altogether is the other choice, but its title is still valid information and only the paint is wrong. Whether the contrast on grey is good enough is worth a look on a device. The fallback is read with colorResource outside the remember block, since that call is composable, and it is one of the keys, so a change of theme is picked up.

For the cover, a small CoverPlaceholder composable draws the existing ImagePlaceholder and, for a closed restaurant, lays a translucent dark box of the same size over it. I use it for both loading and failure. Using it for failure alone would make a closed card start out light and turn dark when the request ends, whichever way it ends. An open restaurant gets the bare placeholder as today. The overlay takes its corner radius from place_cover_radius; I still have to check that ImagePlaceholder rounds its corners the same way, or the dark layer may not match its edge.

What a caller notices is limited. RestaurantUI keeps its signature, and a well-formed time or colour gives the same result as before. The differences are that malformed values no longer throw, that they leave a warning, and that a closed card's placeholder is dark.

Tests should compose the card with a malformed time and check that it renders and shows opensAt, then repeat this with an empty time to pin down that both mean closed. A past time with isPaused false must show no opening time, and the same time with isPaused true must show it. A badge with colour "FF573" must still display its title. The darkened placeholder is better suited to a screenshot check, with an image request that is made to fail, once for a closed restaurant and once for an open one.

@@ -10,19 +10,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvara.client.R
@@ -46,6 +50,7 @@
 import java.util.Locale
 import kotlin.math.round
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 import transformations.ColorOverlayTransformation
 
 @Composable
@@ -55,6 +60,15 @@
     isLocationGranted: Boolean,
     listener: FeedListener
 ) {
+    // Remembered so that a malformed time is reported once, not on every recomposition
+    val availableFrom = remember(restaurant.addressAvailTime) {
+        parseAvailTime(restaurant.addressAvailTime)
+    }
+    // Without a readable time the restaurant counts as closed
+    val isClosed = availableFrom == null ||
+        availableFrom.isAfter(ZonedDateTime.now()) ||
+        restaurant.isPaused
+
     Box(
         modifier = modifier
             .padding(vertical = 4.dp)
@@ -75,21 +89,19 @@
                 requestOptions = getRequestOptions(
                     width.toPxInt(),
                     height.toPxInt(),
-                    restaurant.addressAvailTime.isNullOrEmpty() || ZonedDateTime.parse(restaurant.addressAvailTime).isAfter(
-                        ZonedDateTime.now()
-                    ) || restaurant.isPaused
+                    isClosed
                 ),
                 component = rememberImageComponent {
                     +CrossfadePlugin()
                 },
                 loading = {
-                    ImagePlaceholder(width = width, height = height)
+                    CoverPlaceholder(width = width, height = height, isClosed = isClosed)
                 },
                 success = { _, painter ->
                     Image(painter = painter, contentDescription = null)
                 },
                 failure = {
-                    ImagePlaceholder(width = width, height = height)
+                    CoverPlaceholder(width = width, height = height, isClosed = isClosed)
                 }
             )
 
@@ -131,15 +143,16 @@
                     .padding(top = 4.dp, bottom = 24.dp)
             ) {
                 restaurant.badges?.firstOrNull { !it.isType }?.let { badge ->
+                    val fallbackColor = colorResource(id = R.color.grey)
+                    val badgeColor = remember(badge.color, fallbackColor) {
+                        parseBadgeColor("#" + badge.color, fallbackColor)
+                    }
+
                     Text(
                         text = badge.title.uppercase(),
                         modifier = Modifier
                             .background(
-                                Color(
-                                    android.graphics.Color.parseColor(
-                                        "#" + badge.color
-                                    )
-                                ),
+                                badgeColor,
                                 MaterialTheme.shapes.small
                             )
                             .padding(horizontal = 6.dp, vertical = 3.dp),
@@ -264,10 +277,7 @@
         }
 
         // Opening time over the cover while the restaurant is closed
-        if (restaurant.addressAvailTime.isNullOrEmpty() || ZonedDateTime.parse(restaurant.addressAvailTime).isAfter(
-                ZonedDateTime.now()
-            ) || restaurant.isPaused
-        ) {
+        if (isClosed) {
             restaurant.opensAt?.let {
                 Text(
                     text = it,
@@ -303,3 +313,72 @@
         .override(width, height)
         .transform(*transformations)
 }
+
+/**
+ * Stands in for the cover while it loads and after it failed to load.
+ * For a closed restaurant it is darkened like the cover itself, so that the opening time
+ * on top of it stays readable.
+ */
+@Composable
+private fun CoverPlaceholder(
+    width: Dp,
+    height: Dp,
+    isClosed: Boolean
+) {
+    Box {
+        ImagePlaceholder(width = width, height = height)
+
+        if (isClosed) {
+            Box(
+                modifier = Modifier
+                    .size(width, height)
+                    .background(
+                        colorResource(id = R.color.mine_shaft_transparent_60),
+                        shape = RoundedCornerShape(
+                            dimensionResource(id = R.dimen.place_cover_radius)
+                        )
+                    )
+            )
+        }
+    }
+}
+
+private const val TAG = "RestaurantUI"
+
+/**
+ * Reads the availability time of a restaurant.
+ * Returns null when the time is missing or is not a valid zoned date.
+ */
+private fun parseAvailTime(availTime: String?): ZonedDateTime? {
+    if (availTime.isNullOrEmpty()) {
+        return null
+    }
+
+    return try {
+        ZonedDateTime.parse(availTime)
+    } catch (e: DateTimeParseException) {
+        android.util.Log.w(
+            TAG,
+            "Unreadable availability time \"$availTime\", restaurant is shown as closed",
+            e
+        )
+        null
+    }
+}
+
+/**
+ * Reads a badge color written as #RRGGBB or #AARRGGBB.
+ * Returns [fallback] when the color is malformed.
+ */
+private fun parseBadgeColor(hexColor: String, fallback: Color): Color {
+    return try {
+        Color(android.graphics.Color.parseColor(hexColor))
+    } catch (e: IllegalArgumentException) {
+        android.util.Log.w(
+            TAG,
+            "Unreadable badge color \"$hexColor\", fallback color is used",
+            e
+        )
+        fallback
+    }
+}
